The section grid gives a cell to every name that getDashboardActivityNames returns, even when the manifest declares no activity by that name. Such a cell shows the raw name instead of a label, and tapping it still tries to start a component that does not exist. Screens whose name list is shared or built generically have no way to hide these dead entries. Subclasses should be able to opt in to leaving undeclared names out of the grid. The default must stay as it is today, so existing screens look and behave exactly the same.

Today onCreate calls getDashboardActivityNames once, stores the result in the final array names, and the adapter gives one cell per element. In onBindViewHolder each name becomes a ComponentName of the form package name plus "." plus name. The label is looked up with getActivityInfo(component, 0).loadLabel, and if that throws NameNotFoundException the raw name is kept as the label. The comment there says so plainly: if the manifest has no such activity, the raw name is shown and a tap still tries to start it. The grid therefore has no notion of whether a name is real. Every name becomes a cell.

That is the gap. The names come from getActivityClasses by default, and subclasses may override the list. A list that is shared between builds or flavours can easily hold names that one manifest does not declare. The screen then shows a cell that looks broken and leads nowhere. The code already finds out when a name is undeclared, but only at bind time, and only to choose a label.

I want a protected hook that subclasses override. It is a boolean method, showsUndeclaredActivities, and it returns true by default so nothing changes for screens that do not override it. When it returns false, names without a manifest entry are dropped before the adapter is built. The filtering has to happen in onCreate and not in onBindViewHolder, because getItemCount reads names.length. A RecyclerView cannot hide a position once it has counted it. Filtering before the array is captured also keeps the existing promise that the item count stays fixed for the life of the screen.

I could instead change getDashboardActivityNames itself to filter. But DashboardActivity calls getDashboardActivityNames directly after super.onCreate and uses what it returns. Changing that result would change what the subclass gets. So the raw list stays exactly as it is, and only the array the adapter reads is filtered.

To avoid building the component name in two places, I pull the "package name plus name" rule into a private helper, getDashboardComponent. The filter loop and onBindViewHolder both use it, and the comment about relative names moves with it. A second private helper, isDeclaredActivity, wraps getActivityInfo and turns NameNotFoundException into false. The label lookup in onBindViewHolder stays as it is, with the same fallback to the raw name, because with the default hook undeclared names still reach it. Its comment now says that this case only arises when undeclared names are shown. The file's header comment claims that each name becomes a cell, which is no longer always true, so I amend it. The loop collects into a java.util.List, so ArrayList and List need importing.

Take an example list {"AboutActivity", "Missing"}, where only AboutActivity is declared. Under the present lines the grid has two cells: AboutActivity's manifest label, and the text "Missing", whose tap attempts to start the missing component. Under the new lines with the default hook, the result is identical. With showsUndeclaredActivities overridden to return false, names becomes {"AboutActivity"}, getItemCount returns 1, and only the labelled cell appears. A list in which every name is declared gives the same grid either way.

There are a few edge cases. If every name is undeclared and the hook returns false, the array is empty and the grid is simply empty. The check is the same getActivityInfo call with flags 0 that the label lookup already uses, so an activity counts as declared exactly when it would get a real label today. The hook is read once per name during onCreate, and toggling it later has no effect on an existing screen, which matches the fixed-count design. When the hook returns false, declared names are resolved twice, once to filter and once to label. That is cheap and keeps the binding code unchanged.

A test should pin down three cases: the default keeps undeclared names and shows their raw text; the override removes them and shrinks getItemCount accordingly; and getDashboardActivityNames still returns the unfiltered list, so DashboardActivity sees what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Builds the section grid after the base class has set the layout. Each name from
- * getDashboardActivityNames becomes a cell in a two-column grid. The cell shows that activity's
+ * getDashboardActivityNames becomes a cell in a two-column grid, unless it has no activity in the
+ * manifest and showsUndeclaredActivities returns false. The cell shows that activity's
  * manifest label, and a tap starts the activity through ActivityLauncher, which also counts down
  * the interstitial events.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of the app's sections, each labelled with its activity's label and opened on a tap.
  */
@@ -25,13 +29,42 @@
         return getActivityClasses();
     }
 
+    /**
+     * Whether a name with no matching activity in the manifest still gets a cell. By default it
+     * does and shows the raw name; override to return false to leave such names out of the grid.
+     */
+    protected boolean showsUndeclaredActivities() {
+        return true;
+    }
+
+    private ComponentName getDashboardComponent(String name) {
+        // Names are relative to the package: a name X becomes <package name>.X.
+        return new ComponentName(this, getPackageName() + "." + name);
+    }
+
+    private boolean isDeclaredActivity(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate sets the layout, so R.id.recycler can be found only after this call.
         super.onCreate(savedInstanceState);
         // Captured once and read by the adapter, so the item count stays fixed for the life of the
-        // screen.
-        final String[] names = getDashboardActivityNames();
+        // screen. Names with no activity in the manifest are dropped first unless
+        // showsUndeclaredActivities allows them.
+        List<String> shownNames = new ArrayList<>();
+        for (String name : getDashboardActivityNames()) {
+            if (showsUndeclaredActivities() || isDeclaredActivity(getDashboardComponent(name))) {
+                shownNames.add(name);
+            }
+        }
+        final String[] names = shownNames.toArray(new String[0]);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,10 +83,10 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Names are relative to the package: a name X becomes <package name>.X.
-                final ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + names[position]);
-                // Fallback label: if the manifest has no such activity, the raw name is shown, and
-                // a tap still tries to start it.
+                final ComponentName component = getDashboardComponent(names[position]);
+                // Fallback label: if the manifest has no such activity (possible only while
+                // showsUndeclaredActivities returns true), the raw name is shown, and a tap still
+                // tries to start it.
                 CharSequence label = names[position];
                 try {
                     PackageManager packageManager = getPackageManager();
